Nested category maps behave as if they stood alone. A category entry that leaves out the height, map type, custom tile URLs, zoom-level dimensions, aspect ratio, fake location or user location marker does not use the values of the map that holds it. It gets 0, hybrid or null instead. So a "standard" map with a fixed height shows its categories as hybrid maps with no height. Every category must repeat the same settings in the data. Category maps should inherit any display setting they leave empty from the enclosing map. Their own items, lines, badges, name and flags stay their own.

Today each `Map` is a self-contained bag of parsed values. `categories` is a `HashMap<String, Map>`, so every category value is a full `Map` with its own `heightOriginal`, `mapTypeOriginal`, `customTilesUrls` and so on. `getCategories` hands that map out unchanged. A nested map has no way to reach the map that contains it, so when one of its own fields is empty it can only return its own default.

Those defaults are exactly what a category usually should not show. `getHeight` returns 0 as soon as `heightOriginal` is 0. `getMapType` returns `GoogleMap.MAP_TYPE_HYBRID` when `mapTypeOriginal` is null. The plain getters for `customTilesUrls`, `zoomLevelDimensions`, `fakeLocation` and `imageUserLocationMarker` return null, and `getAspectRatio` returns 0. Suppose a top-level map with "mapType": "standard" and "height": 200 has a category whose entry lists only items. Asked for its map type, that category answers `MAP_TYPE_HYBRID`. Asked for its height, it answers 0, which the screen probably treats as "no fixed height". For a "customTiles" parent it is worse. The child reports `MAP_TYPE_HYBRID` and no tile URLs, so the custom tiles vanish as soon as a category is picked. The data can only avoid this by copying every display setting into every category.

What I want is inheritance of display settings along the category tree. A category that leaves a setting empty takes the value from the map that holds it, and that map may in turn take it from its own parent. Items, lines, badges, sub-headers, the name, the item type and the boolean flags are content or per-map switches, so they stay per map. The booleans could not fall back anyway, because a primitive `false` cannot be told apart from "not given".

The core of this is a back reference. I add a `transient Map parent`. It has to be transient for two reasons. Gson must never try to read a `parent` key from the data. Gson serialising a `Map` would also otherwise walk into a cycle through parent and categories. Gson skips transient fields by default, as the class comment already relies on for `favorites`, so this adds nothing to the stored format.

Who sets `parent`? One option is a pass after parsing that walks the whole tree. That would need a hook in whatever code does the parsing, and I would rather keep this inside the class. The simpler option is to link lazily. `getCategories` sets `parent` on every value before returning the map, and a new `getCategory(String key)` sets it on the single value it returns. Linking is idempotent: running it again just assigns the same reference. A deeper level is linked when a caller reaches it through its own parent's `getCategories` or `getCategory`. That is the only way to reach it anyway, since `categories` has no setter. The consequence is that a nested map reached by some other route has no parent and behaves exactly as it does today. `getParent` exposes the link so a screen can tell a category from a top-level map.

Now the fallback rules, one per field, chosen to match what "empty" means for that field today. For height, "empty" is `heightOriginal == 0`, the same test that already short-circuits `getHeight`. I keep that test and return `parent.getHeight()` instead of 0 when there is a parent. The cached `height` and `setHeight` stay as they are for maps with their own source height. On a category with no source height, `setHeight` still has no visible effect, as the `setHeight` comment says. What shows through is the parent's height rather than 0, so that comment stays true. I reword the `getHeight` javadoc, which currently promises 0 for every zero source.

For the map type, "empty" is `mapTypeOriginal == null`. The `mapTypeSet` check still comes first, so an explicit `setMapType` on the category wins over everything, as the inline comment says. Below that, a null source now returns `parent.getMapType()` when there is a parent and `MAP_TYPE_HYBRID` otherwise. That means a `setMapType` override on the parent also reaches categories without their own type, which I think is the right reading of "inherit". A category with its own type string is unaffected. It goes through the same satellite/standard/customTiles derivation, with the same case rules and the same re-derivation of `MAP_TYPE_NONE` on each call. The getMapType javadoc says a null source gives `MAP_TYPE_HYBRID`, and that needs rewording.

For the list and object fields, "empty" means null. An empty list given explicitly in the data is a deliberate value and does not fall back. This matters for `customTilesUrls`. A category that sets `"customTilesUrls": []` really has no tiles, while one that omits the key uses the parent's. `setCustomTilesUrls(null)` on a category therefore makes it inherit again, and I mention that in the getter's comment. For `aspectRatio`, 0 is the only sensible "not given" value for a float ratio, so 0 falls back.

The alternative the code itself suggests is copying the parent's values into each child once, for example inside `getCategories`. I reject it. It would overwrite the child's fields and break the distinction between "given" and "inherited" that the getters rely on. It would also freeze values: a later `setCustomTilesUrls` or `setMapType` on the parent would no longer reach the children. Delegating at read time keeps every getter consistent with the current state of the tree.

Edge cases. `getCategory` returns null both when `categories` is null and when the key is missing. It accepts whatever key `HashMap.get` accepts, including null. Entries whose value is null are skipped while linking, so a JSON `null` category does not throw. Recursion depth equals nesting depth, which in parsed data is small, and a Gson-built tree cannot contain itself, so the fallbacks cannot loop. A map that is both a category and has categories links downward when asked and delegates upward on its own, so a three-level chain resolves from the innermost level outward.

Callers see a few differences. `getCategories` returns the same `HashMap` instance with the same keys and values. The difference is that those values now answer the display getters with inherited values where they used to give 0, hybrid or null. For top-level maps nothing changes, because `parent` is null and every new branch falls through to the old return. No name or signature changes. The additions are `getCategory` and `getParent`, plus the private linking helper.

Worked example, first case. The root has "mapType": "standard", "height": 200 and no categories of its own beyond a "winter" entry with only items and lines. Under the present lines, `root.getCategories().get("winter").getMapType()` is `MAP_TYPE_HYBRID` and `getHeight()` is 0. Under the new lines, `root.getCategory("winter").getMapType()` is `MAP_TYPE_NORMAL` and `getHeight()` is `HelperModule.getPxFromPt(200)`, the same number the root reports.

Second case. The root has "mapType": "customTiles" and a tile URL list, and its category "summer" has "mapType": "satellite" and no URLs. Today the category gives `MAP_TYPE_SATELLITE` and null URLs. With the change it gives `MAP_TYPE_SATELLITE`, because its own type wins, together with the root's URL list, because its own list is null.

Tests should pin down the following. Each inheriting getter should return the parent's value for an omitted field and the child's own value for a given one. An explicit empty tile list should not inherit. `setMapType` on the child should override the parent, and `setMapType` on the parent should show through a child with no type. A top-level map should give exactly the old results. Inheritance should work across two levels reached through `getCategories`. Finally, `getCategory` with an unknown key and on a map without categories should return null.

The class comment gets one paragraph-level addition describing which settings fall back and which stay per map, so the documentation matches the new behaviour.

@@ -5,6 +5,12 @@
  * first read, then cached in transient fields. setHeight and setMapType override those derived
  * values. Only the map type override is tracked by a flag, so only that one also wins over a null
  * source. Gson skips the transient favorites flag, so it changes only through setFavorites.
+ *
+ * A nested category map that leaves a display setting empty falls back to the map that holds it:
+ * height, map type, aspect ratio, custom tile URLs, zoom-level dimensions, fake location and user
+ * location marker. Items, lines, badges, sub-headers, name, item type and the boolean flags stay
+ * per map. The link to the holding map is made when the categories are read through
+ * getCategories or getCategory, and it is transient, so it never reaches or comes from the data.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -43,6 +49,12 @@
     @SerializedName("mapType")
     private String mapTypeOriginal;
     private transient boolean mapTypeSet;
+
+    /**
+     * The map whose categories hold this one, or null for a top-level map. Set when the categories
+     * are read, never parsed.
+     */
+    private transient Map parent;
     private String name;
     private boolean showTrackingLine;
     private java.util.List<Item> subHeadersTop;
@@ -50,14 +62,15 @@
     private java.util.List<ZoomLevelDimension> zoomLevelDimensions;
 
     /**
-     * Returns 0 whenever the source height is 0, even after setHeight stored a value. Otherwise it
-     * returns a nonzero height from setHeight as is. Failing that, it converts the pt value with
+     * Whenever the source height is 0, even after setHeight stored a value, it returns the height
+     * of the map that holds this one as a category, or 0 for a top-level map. Otherwise it returns
+     * a nonzero height from setHeight as is. Failing that, it converts the pt value with
      * HelperModule.getPxFromPt once and caches the result.
      */
     public int getHeight()
     {
         if (heightOriginal == 0)
-            return 0;
+            return parent != null ? parent.getHeight() : 0;
 
         if (height == 0)
             height = HelperModule.getPxFromPt(heightOriginal);
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Derived GoogleMap map types: a null source gives MAP_TYPE_HYBRID, and a value starting with
+     * Derived GoogleMap map types: a null source gives the map type of the map that holds this one
+     * as a category, or MAP_TYPE_HYBRID for a top-level map. A value starting with
      * "satellite" (case-sensitive) gives MAP_TYPE_SATELLITE. "standard" gives MAP_TYPE_NORMAL and
      * "customTiles" gives MAP_TYPE_NONE, both compared ignoring case; anything else gives
      * MAP_TYPE_HYBRID. Because MAP_TYPE_NONE is 0, also the unset marker, customTiles is
@@ -79,8 +93,10 @@
         if (mapTypeSet)
             return mapType;
 
+        // A category map without a source type follows the map that holds it, including an
+        // explicit setMapType made on that map.
         if (mapTypeOriginal == null)
-            return GoogleMap.MAP_TYPE_HYBRID;
+            return parent != null ? parent.getMapType() : GoogleMap.MAP_TYPE_HYBRID;
 
         if (mapType == 0)
         {
@@ -100,8 +116,14 @@
         return mapType;
     }
 
+    /**
+     * A category map with no aspect ratio of its own (0) uses the ratio of the map that holds it.
+     */
     public float getAspectRatio()
     {
+        if (aspectRatio == 0 && parent != null)
+            return parent.getAspectRatio();
+
         return aspectRatio;
     }
 
@@ -110,13 +132,63 @@
         return badges;
     }
 
+    /**
+     * Links every nested map to this one before handing them out, so each of them falls back to
+     * this map for the display settings it leaves empty. Returns null when the source has no
+     * categories.
+     */
     public HashMap<String, Map> getCategories()
     {
+        linkCategories();
         return categories;
     }
 
+    /**
+     * Returns the nested map stored under the given key, linked to this map, or null when this map
+     * has no categories or none under that key.
+     */
+    public Map getCategory(String key)
+    {
+        if (categories == null)
+            return null;
+
+        Map category = categories.get(key);
+        if (category != null)
+            category.parent = this;
+
+        return category;
+    }
+
+    /**
+     * Returns the map that holds this one as a category, or null for a top-level map or for a
+     * nested map not yet reached through getCategories or getCategory.
+     */
+    public Map getParent()
+    {
+        return parent;
+    }
+
+    private void linkCategories()
+    {
+        if (categories == null)
+            return;
+
+        for (Map category : categories.values())
+        {
+            if (category != null)
+                category.parent = this;
+        }
+    }
+
+    /**
+     * A null list on a category map gives the list of the map that holds it. An empty list is kept
+     * as given, and setCustomTilesUrls(null) makes a category map inherit again.
+     */
     public java.util.List<String> getCustomTilesUrls()
     {
+        if (customTilesUrls == null && parent != null)
+            return parent.getCustomTilesUrls();
+
         return customTilesUrls;
     }
 
@@ -127,6 +199,9 @@
 
     public Location getFakeLocation()
     {
+        if (fakeLocation == null && parent != null)
+            return parent.getFakeLocation();
+
         return fakeLocation;
     }
 
@@ -137,6 +212,9 @@
 
     public Image getImageUserLocationMarker()
     {
+        if (imageUserLocationMarker == null && parent != null)
+            return parent.getImageUserLocationMarker();
+
         return imageUserLocationMarker;
     }
 
@@ -177,6 +255,9 @@
 
     public java.util.List<ZoomLevelDimension> getZoomLevelDimensions()
     {
+        if (zoomLevelDimensions == null && parent != null)
+            return parent.getZoomLevelDimensions();
+
         return zoomLevelDimensions;
     }
 
